The recording-time estimate shown on the capture screen and in settings counts only the video track. Audio is stored in the same file, so the estimate is too high whenever sound is recorded. When a profile gives no video bitrate, the fallback guess always assumes 30 frames per second, so a 60 fps profile is estimated like a 30 fps one and gets about twice the real time. A tiny positive bitrate can also produce an effectively infinite duration. The estimate should count the audio track, with a way to leave it out for silent recordings. It should follow the profile's real frame rate and never blow up.

Right now estimateRecordingDuration reads profile.videoBitRate into an int called rate. When that value is -1 it builds a guess from the frame size. The guess is width × height × 30, times a motion factor chosen from the height, times 0.07, then rounded through ×0.75 and ×1.25. A zero or negative rate returns 0. Otherwise the free bytes from availableStorageBytes, cast to float, are divided by rate / 8 and the result is clamped at 0. Nothing in that path looks at the audio side of the profile. Nothing in the guess looks at profile.videoFrameRate either, and the existing comment openly says so.

Each of these gives a wrong number. A CamcorderProfile carries audioBitRate next to videoBitRate, and a normal recording writes both tracks into the same file. Dividing the free space by the video rate alone therefore always promises more seconds than the card can hold. The frame-rate assumption matters only on the fallback path, but there it scales linearly. A 60 fps profile without a reported bitrate gets half the bytes per second it really needs, so its estimate comes out at about double.

There is also an arithmetic hole. rate / 8 is integer division, so any rate from 1 to 7 gives a divisor of 0. Because the dividend is a float, this does not throw. It divides by zero in floating point and gives Infinity, and casting that to long yields Long.MAX_VALUE. The duration < 0 guard does not catch it. Such a bitrate is unlikely, but the result is absurd rather than merely inaccurate. I want to remove the hole rather than add another special case.

Take a concrete input: 1920x1080, videoBitRate -1, frame rate 30, audio 128000 bits/s, and 419430400 free bytes. Today the guess is 62208000 pixels/s × 4 × 0.07 ≈ 17418240. That becomes 13063680 after ×0.75 and 16329600 after ×1.25, which is 2041200 bytes/s and about 205 seconds. With the audio counted, the total is 16457600 bits/s, or 2057200 bytes/s, and the answer becomes 203 seconds. The same profile at 60 fps shows 205 seconds today. With the real frame rate the video guess doubles to 32659200 bits/s. Adding the audio gives 32787200 bits/s, which is 4098400 bytes/s, so the answer becomes 102 seconds.

I am restructuring the method rather than patching it inline, because the fallback guess is its own calculation and is already the longest part of the method. A private estimateVideoBitRate takes a profile and returns the video bits per second. If videoBitRate is not -1 it returns that value untouched, so a reported 0 or another negative value still flows out and still ends in a duration of 0. Otherwise it builds the guess from the width, the height and the frame rate. If the guess is exactly zero it returns -1, which is what the old inline code turned a zero bitsPerSecond into. The motion-factor switch moves into its own private helper keyed on height. Its cases and the comment on unlisted heights stay exactly as they are. I am deliberately not changing the odd rule that heights above 1080 get factor 2. That is a separate question about the heuristic, and the existing comment documents it as the intended behaviour.

For the frame rate I use profile.videoFrameRate when it is positive. Otherwise I fall back to a class constant of 30, so a profile reporting 0 fps keeps today's assumption instead of producing a zero guess. The pixel count is computed as a long. The old int product still fits for 4K at 30 fps, but it gets uncomfortably close once high frame rates are multiplied in. The rounding also moves from float with Math.round(float) to double with Math.round(double). The old path clamped silently at Integer.MAX_VALUE and the new one has no such ceiling. For the 1080p example the double path gives exactly the same 16329600 as the float path.

For audio, the question is how a caller that records without sound says so. Those callers would otherwise get a slightly pessimistic number. The existing two-argument estimateRecordingDuration is used by the capture screen and the settings screen, and both pass a profile from selectCamcorderProfile. I keep that signature and have it delegate with audio counted, because a normal recording includes sound. A new three-argument form takes a boolean recordAudio. Audio is added only when that flag is true and profile.audioBitRate is positive. A profile reporting 0 or -1 for audio therefore adds nothing rather than subtracting.

The other approach the code invites is to leave the signature alone and just add audioBitRate inside it. That would give silent recordings no way to get an honest number, and the flag costs very little. I also considered folding audio into estimateVideoBitRate. I rejected that because the helper's job is to answer "how fast is the video track", and mixing the tracks there would make its -1 sentinel ambiguous.

The division becomes rate / 8.0d in double, and the free-byte count is divided by that directly. Any positive rate now gives a positive, finite divisor, so the Long.MAX_VALUE outcome for rates 1 through 7 disappears. A rate of 4 bits/s just gives a very large but honest number of seconds. Double instead of float also stops the free-byte count from losing precision. A float holds about 24 bits of mantissa, so a multi-gigabyte byte count was already being rounded before the division. When availableStorageBytes is negative, because less than the reserve is free, the quotient is negative, the cast keeps it negative, and the existing clamp still returns 0.

Guards that behave the same: a null profile still returns 0 before anything else. A zero width or height still ends as rate -1 and then 0. A negative width or height gives a negative guess, which also ends as 0, exactly as before.

Visible to callers: the existing two-argument call now returns somewhat fewer seconds for any profile with a positive audio bitrate. On the fallback path it follows the real frame rate. Both differences are what this work is for. formatAvailableStorage and selectCamcorderProfile are untouched, and so is the storage reserve in availableStorageBytes.

Around this, the file's top comment says estimateRecordingDuration divides by "a bitrate". That needs to describe the video plus optional audio rate. The method comments need rewriting for the two overloads and the helper. The worked 1080p example moves next to the arithmetic in the helper and now also shows the 60 fps figure. The class gains the private frame-rate constant near its top.

A test should pin down several things, using a stubbed profile and a known free-space figure. A profile with videoBitRate -1, 1920x1080 at 30 fps and audio 128000 should give 203 seconds from the two-argument call and 205 with recordAudio false. The same profile at 60 fps should give 102 from both calls, since the audio share is too small to change the whole number of seconds. A frame rate of 0 should behave like 30. A videoBitRate of 4 should give a large finite value, not Long.MAX_VALUE. An audioBitRate of -1 should leave the result unchanged. A zero-height profile and a null profile should both still give 0.

@@ -1,7 +1,8 @@
 /*
  * Storage and profile helpers for video recording. availableStorageBytes measures free space on
- * the selected storage volume less a reserve. estimateRecordingDuration divides that by a bitrate
- * to get seconds of recording, and formatAvailableStorage turns it into a GB or MB label.
+ * the selected storage volume less a reserve. estimateRecordingDuration divides that by the bytes
+ * per second of the video track, plus the audio track unless the caller leaves it out, to get
+ * seconds of recording, and formatAvailableStorage turns it into a GB or MB label.
  * selectCamcorderProfile turns a quality key built by VideoQualityHelper into a CamcorderProfile,
  * falling back to the highest profile the camera has.
  */
@@ -21,6 +22,9 @@
 import reporting.ErrorReporter;
 
 public class VideoRecordingUtils {
+    // Frame rate assumed when a profile without a bitrate gives no positive frame rate either.
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     /**
      * Returns 0 when the volume path is missing, is still unreadable after trying to make it
      * readable, or StatFs fails. Otherwise it returns free bytes minus 104857600, which is
@@ -60,68 +64,97 @@
     }
 
     /**
-     * Returns seconds: free bytes divided by bytes per second (bitrate / 8). It returns 0 for a
-     * null profile, a non-positive rate or a negative result.
+     * Returns seconds of recording for a profile whose audio track is recorded too; same as
+     * estimateRecordingDuration(context, profile, true).
      */
     public static long estimateRecordingDuration(Context context, CamcorderProfile profile) {
+        return estimateRecordingDuration(context, profile, true);
+    }
+
+    /**
+     * Returns seconds: free bytes divided by bytes per second of the video track, plus the audio
+     * track when recordAudio is true and profile.audioBitRate is positive. It returns 0 for a
+     * null profile, a non-positive video rate or a negative result.
+     */
+    public static long estimateRecordingDuration(Context context, CamcorderProfile profile, boolean recordAudio) {
         if (profile == null) {
             return 0;
         }
-        int rate = profile.videoBitRate;
-        if (rate == -1) {
-            // Estimate the bitrate from the resolution when the profile gives none.
-            int height = profile.videoFrameHeight;
-            // Assumes 30 frames per second regardless of profile.videoFrameRate.
-            int pixels = profile.videoFrameWidth * height * 30;
-            int motionFactor = 1;
-            switch (height) {
-                case 240: {
-                    break;
+        long rate = estimateVideoBitRate(profile);
+        // A zero width or height gives rate −1, and a profile may report 0 or another negative
+        // bitrate; each ends here with 0.
+        if (rate <= 0) {
+            return 0;
+        }
+        if (recordAudio && profile.audioBitRate > 0) {
+            rate += profile.audioBitRate;
+        }
+        // Divides in floating point, so a rate below 8 bits/s cannot divide by zero.
+        double bytesPerSecond = rate / 8.0d;
+        long duration = (long) (availableStorageBytes(context) / bytesPerSecond);
+        return duration < 0 ? 0 : duration;
+
+    }
+
+    /**
+     * Returns profile.videoBitRate unless it is -1. Otherwise it estimates bits per second from
+     * the frame size and profile.videoFrameRate, using DEFAULT_FRAME_RATE when that is not
+     * positive, and returns -1 when the estimate is 0.
+     */
+    private static long estimateVideoBitRate(CamcorderProfile profile) {
+        if (profile.videoBitRate != -1) {
+            return profile.videoBitRate;
+        }
+        int height = profile.videoFrameHeight;
+        int frameRate = profile.videoFrameRate > 0 ? profile.videoFrameRate : DEFAULT_FRAME_RATE;
+        // Computed as long so large frames at high frame rates cannot overflow.
+        long pixels = (long) profile.videoFrameWidth * height * frameRate;
+        double bitsPerSecond = pixels * motionFactor(height) * 0.07d;
+        if (bitsPerSecond == 0.0d) {
+            return -1;
+        }
+        // Example 1920x1080 at 30 fps: 62208000 pixels/s × 4 × 0.07 ≈ 17418240; ×0.75 rounds to
+        // 13063680, and ×1.25 gives 16329600 bits/s. At 60 fps it is 32659200 bits/s.
+        return Math.round(Math.round(bitsPerSecond * 0.75d) * 1.25d);
+    }
+
+    private static int motionFactor(int height) {
+        int motionFactor = 1;
+        switch (height) {
+            case 240: {
+                break;
+            }
+            case 480: {
+                motionFactor = 2;
+                break;
+            }
+            case 720: {
+                motionFactor = 3;
+                break;
+            }
+            case 1080: {
+                motionFactor = 4;
+                break;
+            }
+
+            // Heights not listed: up to 240 keep factor 1, below 480 get 2, below 720 get 3,
+            // 720 to 1080 get 4 and above 1080 get 2.
+            default: {
+                if (height > 240) {
+                    if (height > 240 && height < 480) {
+                        motionFactor = 2;
+                    } else if (height >= 480 && height < 720) {
+                        motionFactor = 3;
+                    } else if (height < 720 || height > 1080) {
+                        motionFactor = 2;
+                    } else {
+                        motionFactor = 4;
+                    }
                 }
-                case 480: {
-                    motionFactor = 2;
-                    break;
-                }
-                case 720: {
-                    motionFactor = 3;
-                    break;
-                }
-                case 1080: {
-                    motionFactor = 4;
-                    break;
-                }
-
-                // Heights not listed: up to 240 keep factor 1, below 480 get 2, below 720 get 3,
-                // 720 to 1080 get 4 and above 1080 get 2.
-                default: {
-                    if (height > 240) {
-                        if (height > 240 && height < 480) {
-                            motionFactor = 2;
-                        } else if (height >= 480 && height < 720) {
-                            motionFactor = 3;
-                        } else if (height < 720 || height > 1080) {
-                            motionFactor = 2;
-                        } else {
-                            motionFactor = 4;
-                        }
-                    }
-                    break;
-                }
-            }
-            float bitsPerSecond = pixels * motionFactor * 0.07f;
-            // Example 1920x1080: 62208000 pixels/s × 4 × 0.07 ≈ 17418240; ×0.75 rounds to about
-            // 13063680, and ×1.25 gives about 16329600 bits/s. With 419430400 free bytes that is
-            // 419430400 / 2041200 ≈ 205 seconds.
-            rate = Math.round((bitsPerSecond != 0.0f ? Math.round(bitsPerSecond * 0.75f) : -1) * 1.25f);
-        }
-        // A zero width or height gives bitsPerSecond 0, which becomes rate −1 and ends here with
-        // 0.
-        if (rate == 0 || rate < 0) {
-            return 0;
-        }
-        long duration = (long) (((float) availableStorageBytes(context)) / (rate / 8));
-        return duration < 0 ? 0 : duration;
-
+                break;
+            }
+        }
+        return motionFactor;
     }
 
     /**
